The three-day view test helpers can only hold a finger on a cell for a fixed short moment. That is too short for the platform's own long-press detection, so no test can exercise what a real long press on a day cell does. A second touch is wanted: hold past the system long-press timeout, then lift. The existing short press must behave exactly as today.

Today `press` sends ACTION_DOWN at the cell's centre and idles the main looper for a fixed 200 milliseconds. It then sends ACTION_UP with an event time of t + 200 and settles. Its own comment calls this "a short long press". That is accurate: 200 ms is a fixed figure, unrelated to what `ViewConfiguration` reports as the long-press timeout. The grid's list machinery, or any `GestureDetector` the screen uses, probably schedules its long-press check from those platform timeouts. A 200 ms hold can therefore lift the finger before that check runs, and nothing in these helpers can reach behaviour that depends on a true long click.

I don't want to change `press` itself. Several tests call `DayTaps.press(main, 1)` and then read a dialog, so whatever the screen does for a 200 ms hold is what they rely on. Lengthening that hold could switch them onto a different code path. So `press` keeps its exact timing, and a separate `longPress(main, cell)` is added beside it. The two differ only in how long the finger stays down, so both call one private `hold(main, cell, millis)`. That helper carries the body `press` has today, with the hold length as a parameter. `press` passes 200, which gives the same DOWN at t, the same 200 ms idle and the same UP at t + 200 as now.

The length for `longPress` comes from the platform rather than a literal. I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus a 100 ms margin. Older `GestureDetector` code schedules its long press after the tap timeout and the long-press timeout together, and `AbsListView` splits its wait across the two. The sum covers either scheme, and the margin keeps the callback clearly before the UP rather than racing it. Both getters are static, so no view or context is needed, only an import of `android.view.ViewConfiguration`.

Take cell 1 as an example. With `press`, the looper idles 200 ms and the UP carries t + 200, both unchanged. With `longPress`, the looper idles for the two timeouts plus 100 ms, so the posted long-press callback fires while the finger is still down. The UP carries t plus that same figure, so its event time still matches the clock the shadow looper has advanced. Passing `millis` as a long into `Duration.ofMillis` and into the event-time arithmetic keeps the values consistent. The helper still finds the cell through `centre`, so the cell must be visible, as it must be for `tap` and `press` today.

A test using the new helper should do two things. First, check that a long press on a day cell brings up whatever the screen's long-click handling shows, and that this differs from what `press` shows. Second, confirm that the existing `press` callers still find the same `RichTextDialog` they find now.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import app.model.ScheduleItem;
 import java.time.Duration;
@@ -60,12 +61,25 @@
 
     /** A finger held a little on a cell (a short long press), then lifted. */
     static void press(ScheduleMain main, int cell) {
+        hold(main, cell, 200);
+    }
+
+    /**
+     * A finger held on a cell past the platform's long-press timeout, so the screen's own
+     * long-click handling fires before the finger is lifted.
+     */
+    static void longPress(ScheduleMain main, int cell) {
+        hold(main, cell, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+    }
+
+    /** A finger put down on a cell, kept there for the given time while the screen runs, then lifted. */
+    private static void hold(ScheduleMain main, int cell, long millis) {
         float[] c = centre(main, cell);
         GridView grid = grid(main);
         long t = SystemClock.uptimeMillis();
         send(grid, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        send(grid, t, t + 200, MotionEvent.ACTION_UP, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(grid, t, t + millis, MotionEvent.ACTION_UP, c[0], c[1]);
         AppHost.settle();
     }
 
